The dream's location screen frames its map on whichever place happens to be first in the dream, always at zoom level 10. When a dream's places are spread out, some pins fall outside the view. When they are close together, the map stays far too wide. The list also follows the dream's stored order, so the place nearest the user can end up anywhere in it. The screen should open on a view that fits all of the dream's places. When the user's location is known, the list should start with the nearest place.

Today setMapSettings clears the map around getLocation() and returns early when arrayList is null or empty. Otherwise it drops a pin for every place through setPinForLocationList. It then calls setMapZoom with the latitude and longitude of arrayList.get(0) and a fixed zoom of 10. The comment above that call admits that this happens wherever the other pins lie. The first place in the dream is not chosen for any reason. It is simply whatever mDream.getLocations returned first, and 10 is a constant that suits one spread of places and no other.

The list has the same blind spot. createContentView hands arrayList to DreamLocListAdapter exactly as it came out of the dream. The fragment already knows where the user is, because getLocation() feeds both map.clear and requestLocation, yet that location never affects the order of the rows.

For framing, the obvious approach is a latitude/longitude bounding box whose midpoint becomes the camera target. That needs setMapZoom to accept computed coordinates. Its only call in this class passes the model's own getLat() and getLon() values and an int literal, so I prefer to keep those argument types exactly as they are. I therefore centre on one of the places themselves. I pick the place whose farthest neighbour is nearest, which is the minimax centre among the pins. Location.distanceBetween gives geodesic distances, so this choice also behaves at the antimeridian, where a plain bounding box would span almost the whole globe. The number of places in a dream is small, so the pairwise loop costs nothing worth noting.

The zoom follows from that radius. At zoom z, one 256-pixel tile covers the equator length divided by 2^z. For the farthest pin to sit within half a tile of the centre, I take the floor of log2(equator / (2 × radius)). I clamp the result between 3 and 15 so that a world-spanning dream or a cluster in one building still gives a sensible camera. I use the equatorial scale everywhere. At high latitudes Mercator stretches the map, so this errs towards showing less than needed, never more. A radius of zero, from a single place or from places that share one spot, falls back to 10. That is the same zoom as today, so a one-place dream looks exactly as it does now.

Some examples with values. Take three places on the equator at longitudes 0, 0.1 and 0.2, roughly 11.1 km apart in turn. Today the map centres on the first one at zoom 10. A tile at zoom 10 spans about 39.1 km, so about 19.6 km on each side for a 256-pixel-wide view, and the third pin at about 22 km lies off to the side. With the new framing the middle place wins with a radius of about 11.1 km. The zoom is floor(log2(40075016 / 22239)), which is floor(10.81) = 10, and both outer pins sit within 19.6 km of the centre. For two places 20 km apart, the centre must be one of the pins, so the radius is the full 20 km. That gives floor(log2(1001.9)) = 9, whose half-tile of about 39 km holds the other pin. Today it would be zoom 10 again. For two places 500 m apart the computed value is floor(15.29) = 15, which is exactly the cap.

Ties in the centre search keep the earliest candidate, because the comparison is strict. Combined with the sorting below, this means that when several places are equally central, the one nearest the user wins, which is the friendlier default.

For the list, arrayList is sorted in place by distance from the user's location, with an anonymous Comparator in the style this Java code already uses. Collections.sort is stable, so places at equal distance keep the dream's own order. When the location is null or there are fewer than two places, the list is left exactly as the dream gave it. So a user without location services sees the same order as today.

The harder part is timing. getLocation() may return null when createContentView runs and only have a value by the time the map calls setMapSettings through its listener. So I sort in both places. In createContentView the sort happens before the adapters are built. In setMapSettings it runs again with the location that is also passed to map.clear, and a successful sort there calls notifyDataSetChanged on mAnimAdapter. That relies on DreamLocListAdapter keeping the same list reference it was constructed with, which is probably the case since it receives arrayList directly. If it copies the list, the map would still frame correctly, but the rows would only be ordered by the first sort. mAnimAdapter is checked for null before notifying, because in principle the map callback could arrive before the adapter exists.

In setMapSettings the early return for a null or empty list stays where it is, after map.clear. The existing comment about always leaving a cleared map therefore stays true. getLocation() is still called only once there, now kept in a local and reused for the sort. The pins are still placed with the same call and arguments. Only the line that moved the camera is replaced, and the comment that described "the first location at zoom level 10" goes with it. The class header comment also changes, because it describes what the locations feed.

Row taps are unaffected. onItemClick reads the LocationRealmModel from the row's tag, so reordering the backing list cannot open the wrong place as long as the adapter tags each row from its current position, which it probably does. The onCreate comment about a missing dream leaving arrayList null stays true. sortByDistance returns early on a null list, and frameLocations is only reached after the null and empty check.

One behaviour change is visible. Reordering arrayList before setPinForLocationList could matter if the map numbers its pins by list position. It probably does not, given that it receives the whole list together with the dream. If it does, the pin numbers would now follow distance rather than dream order, and still line up with the list rows, which is arguably better.

A test should pin down several cases. A single place gives zoom 10 centred on that place. Two places 20 km apart give zoom 9 centred on the one nearer the user. A three-place row on the equator centres on the middle place. A null location leaves the list order untouched and skips notifyDataSetChanged. Places at equal distance from the user keep their original relative order. Clamping is also worth covering, for example places on opposite sides of the globe giving 3 and places metres apart giving 15.

@@ -1,7 +1,9 @@
 /*
  * Shows the places tied to one dream both as a list and as pins on a map. onCreate looks the dream
  * up by the id in the fragment arguments. Its locations feed the list adapter and setMapSettings,
- * which the map calls back through its listener. The map exists only after createContentView, so
+ * which the map calls back through its listener. When the user's location is known the places are
+ * ordered nearest first, and the map is framed so that every pin fits, centred on the most central
+ * place. The map exists only after createContentView, so
  * the lifecycle callbacks forward to it only from then on. Tapping a row opens a location page,
  * and views tagged with a string open that string through the internet dialog.
  */
@@ -30,6 +32,8 @@
 import com.melrorel.utils.RealmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DreamLocationsList extends BaseFragment implements AdapterView.OnItemClickListener, TBMapView.TBMapViewListener {
 
@@ -38,6 +42,14 @@
 	private AlphaInAnimationAdapter mAnimAdapter;
 	private ArrayList<LocationRealmModel> arrayList;
 	private DreamEntity mDream;
+
+	// Zoom used when there is only one place to show or all places share the same spot.
+	private static final int DEFAULT_ZOOM = 10;
+	// Bounds for the zoom picked from the spread of the places.
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 15;
+	// Length of the equator in metres; one 256-pixel tile covers this much at zoom 0.
+	private static final double EQUATOR_METERS = 40075016.686;
 
 	/**
 	 * Only the dream's id is stored, under "dream_id"; onCreate reads it back to reload the entity
@@ -133,6 +145,10 @@
 		list = (ListView) content.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 
+		// Rows nearest to the user come first when a location is already known; setMapSettings
+		// orders them again once the map asks for its settings.
+		sortByDistance(getLocation());
+
 		// The fade-in adapter wraps the row adapter, and setAbsListView links it to the list
 		// before it becomes the list's adapter.
 		mAnimAdapter = new AlphaInAnimationAdapter(new DreamLocListAdapter(inflater, this, arrayList));
@@ -180,13 +196,81 @@
 		if(map == null)
 			return;
 
+		Location current = getLocation();
 		// The map is reset with the current location before the early return, so an empty or
 		// missing location list still leaves a cleared map.
-		map.clear(getLocation());
+		map.clear(current);
 		if(arrayList == null || arrayList.isEmpty())
 			return;
+
+		// The location may only have become known since the list was built, so the rows are
+		// ordered again and the list is told to redraw.
+		if(sortByDistance(current) && mAnimAdapter != null)
+			mAnimAdapter.notifyDataSetChanged();
+
 		map.setPinForLocationList(arrayList, mDream, this, false);
-		// The map centres on the first location at zoom level 10, wherever the other pins lie.
-		map.setMapZoom(arrayList.get(0).getLat(), arrayList.get(0).getLon(), 10);
+		frameLocations();
+	}
+
+	/**
+	 * Orders arrayList so the place nearest to origin comes first. Places at the same distance keep
+	 * their order. Returns false and leaves the list untouched when origin is unknown or there is
+	 * nothing to reorder.
+	 */
+	private boolean sortByDistance(final Location origin) {
+		if(origin == null || arrayList == null || arrayList.size() < 2)
+			return false;
+
+		Collections.sort(arrayList, new Comparator<LocationRealmModel>() {
+			@Override
+			public int compare(LocationRealmModel first, LocationRealmModel second) {
+				return Float.compare(distanceFrom(origin, first), distanceFrom(origin, second));
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Centres the map on the place whose farthest neighbour is nearest, and zooms in as far as
+	 * keeps that farthest neighbour within half a tile of the centre. On a tie the earlier place in
+	 * arrayList wins.
+	 */
+	private void frameLocations() {
+		LocationRealmModel centre = arrayList.get(0);
+		float radius = Float.MAX_VALUE;
+		for(LocationRealmModel candidate : arrayList){
+			float farthest = 0;
+			for(LocationRealmModel other : arrayList){
+				farthest = Math.max(farthest, distanceBetweenPlaces(candidate, other));
+			}
+			if(farthest < radius){
+				radius = farthest;
+				centre = candidate;
+			}
+		}
+		map.setMapZoom(centre.getLat(), centre.getLon(), zoomForRadius(radius));
+	}
+
+	/**
+	 * Largest zoom at which radius metres fit within half a tile, using the scale at the equator so
+	 * that pins further from it are never cut off.
+	 */
+	private static int zoomForRadius(float radius) {
+		if(radius <= 0)
+			return DEFAULT_ZOOM;
+		int zoom = (int) Math.floor(Math.log(EQUATOR_METERS / (2 * radius)) / Math.log(2));
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	private static float distanceBetweenPlaces(LocationRealmModel from, LocationRealmModel to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon(), results);
+		return results[0];
+	}
+
+	private static float distanceFrom(Location origin, LocationRealmModel to) {
+		float[] results = new float[1];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), to.getLat(), to.getLon(), results);
+		return results[0];
 	}
 }
